The records sheet shows three personal bests, but the only thing a user can do with a card is open its details. There is no way to send a record to a friend or a coach except by retyping it or taking a screenshot.

Let a long press on a filled record card offer that record to other apps as plain text. The text should say which record it is and give the time, the workout name and the date exactly as the card shows them. English wording is fine. Screen readers should announce what the long press does, and a normal tap must keep working as it does today.

The sheet fills up to three cards: the workout with the largest total hold time, the one with the highest average hold, and the one with the single longest hold. Each card gets a name, a date, a quality icon and a time, and according to the header comment a tap opens that history's details screen. Nothing else reacts to the user. The need comes from what these values are: personal bests are the numbers people most want to pass on, and the sheet gives no way to take them out of the app.

Everything a shared message needs is already present where each card is filled. The history supplies the name and `dateCreated`, and the time comes from `millisToStringDateFormat`. That function receives `longestHistory.totalHoldTime` for the workout card, `longestAverage` for the average card and `longestHold` for the hold card. So this is not a question of loading more data, only of giving the card a second gesture and turning those same values into text.

I choose a long press because a tap is already taken. A visible share button would be easier to discover, but it needs a new view in the layout, and I want to keep this change within the fragment. A long press leaves the tap alone as long as the listener reports the press as handled. The long click listener therefore has to return `true`. If it returned `false`, releasing the finger could also count as a click, and the details screen would open at the same time as the share sheet.

Because a long press is a hidden gesture, I also want it announced. By default a screen reader can only say that the card accepts a long press, not what that does. `ViewCompat.replaceAccessibilityAction` can give the long click action a label, and with a null command it keeps the normal behaviour, so the action still reaches the listener. `ViewCompat` is in the same androidx core library as `ContextCompat`, so this costs two imports and no dependency.

The record is sent with `Intent.ACTION_SEND` and the type `text/plain`, wrapped in `Intent.createChooser`. The chooser suits this better than launching the send intent directly, because it lets the user pick a target every time and has its own screen for the case where no app can take text. I pass null as its title so that I do not add another hard-coded string. The record title also goes into `EXTRA_SUBJECT`, which mail apps can use as a subject line.

The message has three lines: the title with the time, then the workout name, then the date. The titles are "Longest workout", "Best average hold" and "Longest hold". They matter because the time alone is ambiguous. The same history can fill all three cards, and then the name and date are identical while the time means a total, an average or a single hold. Without a title, the recipient could take a total for one breath hold.

The date needs some care. Today the same `SimpleDateFormat` call, with the pattern "MMM dd, yyyy HH:mm" and the default locale, is written out separately for each of the three cards. Sharing would need it a fourth time, and the message could then drift away from the card if somebody changed one copy. I would rather have one private function that formats a history's date and is used by the cards and the message alike. The pattern and locale stay the same, so the cards show the same dates as before.

I could instead read the text back from the card's `TextView`s when the press happens, which would also guarantee a match. I prefer passing the `History` and the millis, since the message then depends on the record and not on how the card happens to present it. It also means the long press does not read the `binding` property, which throws once the view is destroyed. The listener only holds values that were captured when the card was filled.

The wiring is the same for all three cards, so one helper takes the card, the title, the history and the hold time in millis. It sets the listener and the accessibility label together, which makes it hard to give a card one without the other. A second small function builds the intent. I do not reuse the `type` strings that `applyIconColor` expects, because they select icon views, and the wording of a message should be free to change without affecting that choice.

Take a history named "Morning table", created on 5 March 2024 at 18:30, that wins the average card with `longestAverage` equal to 1250. With an English locale the card shows the name, "Mar 05, 2024 18:30" and the result of `millisToStringDateFormat(1250)`. Under the present code a long press on the card has no listener to handle it, so nothing can be shared. Under the new code the chooser opens with a text whose first line is "Best average hold: " followed by that same formatted time, then "Morning table", then "Mar 05, 2024 18:30".

Now suppose the same history also has the longest single hold, with `longestHold` equal to 1501. A long press on the hold card gives "Longest hold: " followed by the result of `millisToStringDateFormat(1501)`, and the second and third lines are the same as before. This is why the helper takes the millis as a parameter. If it took `totalHoldTime` from the history, only the workout card would share the right number.

An empty list needs no special handling. `RestoreTest` and `WonkaRecordsFragment` both construct the sheet with a list, and the constructor is untouched, so they keep compiling. When no record is found for a card, its block does not run. That card keeps its layout defaults and gets no long click listener either, so it cannot share a placeholder. I state this in the header comment, which describes what the cards do and would otherwise be incomplete.

The wording is the weak point. The titles and the accessibility label are English literals, whereas the month name follows the device locale, so a user with another language gets a mixed message. The proper solution is string resources with translations, which belong outside this class. As each literal appears only once, moving them later is simple, and the task accepts English for now.

A test should fill the sheet with histories that win different cards, long press each one, and check the intent inside the chooser. It should have the action `ACTION_SEND`, the type `text/plain`, and a text with the right title, time, name and date for that card. Using one history for both the average and the hold card would pin down that the times are not mixed up. Two more checks are worthwhile: that `performLongClick` returns `true`, and that a tap still navigates to the details screen.

@@ -3,12 +3,14 @@
  * total hold time, the one whose cycles have the highest average hold, and the one containing the
  * single longest cycle hold. onCreateView inflates the binding and calls
  * findRecordsAndSetViewArgs. That method fills each record's card, tints its icon through
- * applyIconColor and makes the card open that history's details screen. The binding exists only
- * between onCreateView and onDestroyView, so every view access must happen in that window. A card
- * whose record is not found keeps its layout defaults.
+ * applyIconColor and makes the card open that history's details screen. A long press on a filled
+ * card shares its record as plain text, see shareOnLongPress. The binding exists only between
+ * onCreateView and onDestroyView, so every view access must happen in that window. A card whose
+ * record is not found keeps its layout defaults and shares nothing.
  */
 package com.tallaza.breathholdbe.ui.wonka
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tallaza.breathholdbe.R
@@ -78,14 +82,14 @@
                         )
                     )
                 }
+                shareOnLongPress(
+                    mcvWorkout,
+                    "Longest workout",
+                    longestHistory,
+                    longestHistory.totalHoldTime
+                )
                 tvNameWorkout.text = longestHistory.name
-                // The pattern gives abbreviated month, two-digit day, year and 24-hour time, with
-                // month names taken from the device locale.
-                tvDateWorkout.text =
-                    SimpleDateFormat(
-                        "MMM dd, yyyy HH:mm",
-                        Locale.getDefault()
-                    ).format(longestHistory.dateCreated)
+                tvDateWorkout.text = formatDate(longestHistory)
                 ivQualityIconWorkout.setQualityImage(longestHistory.quality)
                 tvTotalTimeWorkout.text = millisToStringDateFormat(longestHistory.totalHoldTime)
             }
@@ -117,11 +121,14 @@
                         )
                     )
                 }
+                shareOnLongPress(
+                    mcvAverage,
+                    "Best average hold",
+                    longestAverageHistory,
+                    longestAverage
+                )
                 tvNameAverage.text = longestAverageHistory.name
-                tvDateAverage.text = SimpleDateFormat(
-                    "MMM dd, yyyy HH:mm",
-                    Locale.getDefault()
-                ).format(longestAverageHistory.dateCreated)
+                tvDateAverage.text = formatDate(longestAverageHistory)
                 ivQualityIconAverage.setQualityImage(longestAverageHistory.quality)
                 // Shows the truncated average hold rather than the history's total hold time.
                 tvTotalTimeAverage.text = millisToStringDateFormat(longestAverage)
@@ -150,16 +157,59 @@
                         )
                     )
                 }
+                shareOnLongPress(
+                    mcvHold,
+                    "Longest hold",
+                    longestHoldHistory,
+                    longestHold
+                )
                 tvNameHold.text = longestHoldHistory.name
-                tvDateHold.text = SimpleDateFormat(
-                    "MMM dd, yyyy HH:mm",
-                    Locale.getDefault()
-                ).format(longestHoldHistory.dateCreated)
+                tvDateHold.text = formatDate(longestHoldHistory)
                 ivQualityIconHold.setQualityImage(longestHoldHistory.quality)
                 // Shows the single longest cycle hold rather than the history's total.
                 tvTotalTimeHold.text = millisToStringDateFormat(longestHold)
             }
         }
+    }
+
+    // The pattern gives abbreviated month, two-digit day, year and 24-hour time, with month names
+    // taken from the device locale. The cards and the shared text both use it, so they agree.
+    private fun formatDate(item: History): String =
+        SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault()).format(item.dateCreated)
+
+    /**
+     * Makes a long press on the card share its record. The time is passed in because one history
+     * can hold several records, each with a different time.
+     */
+    private fun shareOnLongPress(card: View, title: String, item: History, holdMillis: Long) {
+        card.setOnLongClickListener {
+            shareRecord(title, item, holdMillis)
+            // Consumes the press, so releasing the card does not also open the details screen.
+            true
+        }
+        // Lets screen readers say what the long press does. The null command keeps the default
+        // behaviour, which calls the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            card,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "Share record",
+            null
+        )
+    }
+
+    /** Offers the record to other apps as three lines: title with time, workout name and date. */
+    private fun shareRecord(title: String, item: History, holdMillis: Long) {
+        val message = listOf(
+            "$title: ${millisToStringDateFormat(holdMillis)}",
+            item.name,
+            formatDate(item)
+        ).joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun applyIconColor(item: History, type: String) {
